Every daily training event gets exactly one reminder, and it always fires at the event's start time. Users who want a heads-up before a session, such as fifteen minutes ahead, cannot get one, and the Flutter side has no way to ask for it. Create and update calls should accept an optional number of minutes before the start at which the alert fires. When it is missing, negative or not a number, the alert should stay at the start time, so existing callers keep today's behaviour. Updating an event should apply the requested lead time as well.

Today addReminder takes only an event id. It deletes every reminder row for that event and inserts one row with method METHOD_ALERT and minutes hard-coded to 0. Both createEvent and updateEvent call it with just the event id. The channel arguments never reach it, so no lead time can be set. The header comment states the same fixed behaviour: a daily repeating event with an alert at its start.

The natural place for the lead time is the argument map that buildEventValues already reads. I will read a new optional key, reminderMinutesBefore, in a small helper, reminderMinutesOf. It follows the same pattern buildEventValues uses for occurrenceCount: accept any Number, truncate it with intValue, and treat anything else as absent. I keep this out of buildEventValues on purpose. That method returns the ContentValues for the Events table, and minutes belongs to the Reminders table, so folding it in would mix two rows. A separate helper lets both callers pass its result straight to the reminder.

For addReminder I add an overload, addReminder(long eventId, int minutesBefore), which does the real work and stores minutesBefore in the minutes column. The existing addReminder(long eventId) stays and delegates with 0. It is a public method, so any code that calls it keeps the start-time alert it has today. The delete-then-insert order does not change, so repeated updates still leave exactly one reminder per event.

Edge cases follow the rules used for the other numeric arguments. A missing key, a string such as "15", or null all give 0. This matches how occurrenceCount ignores non-Number values instead of parsing text. A negative number is clamped to 0 with Math.max. A negative lead time would mean an alert after the start, and the provider uses negative values for its own default-reminder meaning, which this code should not trigger by accident. Fractions truncate, so 7.9 becomes 7. A very large Double saturates to Integer.MAX_VALUE through intValue. That is harmless, and it is no stranger than a very large occurrenceCount.

Here are two concrete cases. A createDailyEvent call with startMillisecondsSinceEpoch and reminderMinutesBefore 15 currently produces a reminder row with minutes 0. With the change it produces minutes 15. The same call with reminderMinutesBefore -5, or with the key left out, produces minutes 0 both before and after. An updateDailyEvent call with eventId 42, startMillisecondsSinceEpoch and reminderMinutesBefore 30 currently rebuilds the reminder at 0. It will rebuild it at 30.

One behaviour to state plainly: updateEvent still rebuilds the reminder only when the update changed a row. It now reads the lead time from the update's own arguments. So an update that leaves out reminderMinutesBefore resets the reminder to the start time rather than keeping an earlier lead time. This is consistent with the rest of updateEvent, which rewrites title, duration, time zone and rrule from the current arguments and falls back to defaults for anything missing. It also avoids a query for the old reminder. The Flutter side should therefore send the lead time on every update, just as it sends the title.

The header comment describes the alert as always at the start, so I will reword it to mention the optional lead time. I will also update the comment on addReminder, which says "zero minutes before", so that it describes the overload's parameter, and leave a short comment on the one-argument form. Nothing about the channel name, method names, return values or error texts changes. createEvent still returns the row id, and updateEvent still returns updated or notFound.

A test should pin down several things: reminderMinutesBefore 15 on create gives a reminder row with minutes 15; a missing key gives 0; a negative value gives 0; a string value gives 0. It should also check that an update with a new value leaves exactly one reminder row, carrying the new minutes.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel to the Android calendar provider, creating or updating a daily
- * repeating event with an alert at its start. onAttachedToEngine must run first, because it stores
+ * repeating event with an alert at its start, or the requested number of minutes before it.
+ * onAttachedToEngine must run first, because it stores
  * the application context that every provider call reads and registers this object as the channel
  * handler. Create and update both require READ and WRITE calendar permission. Each builds its row
  * through buildEventValues and then resets the event's reminder through addReminder. A permission
@@ -116,7 +117,7 @@
             // The new row id is the last path segment of the returned URI; it keys the reminder
             // and is what a later updateDailyEvent call must pass as eventId.
             long eventId = ContentUris.parseId(uri);
-            this.addReminder(eventId);
+            this.addReminder(eventId, this.reminderMinutesOf(arguments));
             return String.valueOf(eventId);
          }
       }
@@ -290,9 +291,32 @@
       return true;
    }
 
-   // Replaces all reminders of the event with a single alert at start time, zero minutes before.
+   // Reads the optional reminderMinutesBefore argument. Number values are truncated to int, so 7.9
+   // becomes 7; a missing, non-numeric or negative value gives 0, an alert at start time.
+   public final int reminderMinutesOf(Map<String, ? extends Object> arguments) {
+      Object minutesValue = arguments.get("reminderMinutesBefore");
+      Number number;
+      if (minutesValue instanceof Number) {
+         number = (Number)minutesValue;
+      } else {
+         number = null;
+      }
+
+      if (number == null) {
+         return 0;
+      } else {
+         return Math.max(number.intValue(), 0);
+      }
+   }
+
+   // Keeps the alert at start time, zero minutes before.
+   public final void addReminder(long eventId) {
+      this.addReminder(eventId, 0);
+   }
+
+   // Replaces all reminders of the event with a single alert minutesBefore minutes before start.
    // Deleting first keeps repeated updates from stacking reminders on one event.
-   public final void addReminder(long eventId) {
+   public final void addReminder(long eventId, int minutesBefore) {
       Context context = this.applicationContext;
       if (context == null) {
          Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
@@ -304,7 +328,7 @@
       resolver.delete(remindersUri, "event_id = ?", new String[]{String.valueOf(eventId)});
       ContentValues values = new ContentValues();
       values.put("event_id", eventId);
-      values.put("minutes", 0);
+      values.put("minutes", minutesBefore);
       values.put("method", CalendarContract.Reminders.METHOD_ALERT);
       resolver.insert(remindersUri, values);
    }
@@ -371,8 +395,9 @@
                return "notFound";
             }
 
-            // The reminder is rebuilt only when a row changed.
-            this.addReminder(eventId);
+            // The reminder is rebuilt only when a row changed, using this call's lead time, so an
+            // update without reminderMinutesBefore moves the alert back to start time.
+            this.addReminder(eventId, this.reminderMinutesOf(arguments));
             return "updated";
          } else {
             return "notFound";
